Builder and DrawableLookup can find a drawable by name, so an app can supply its own picture, but neither has a say in its colour. A screen that wants a tinted icon has to take the finished drawable and tint it in a separate step, and an app cannot supply the tint by name as it does the picture.

Let both take a tint as a colour resource, as an app colour name, or both, with the named colour winning when the app has it. The tint applies to whatever drawable comes out, placeholder included. Lookups that ask for no tint must behave as they do now.

Builder settles on one id in build: the drawable of the given name if the app has it, else the resource, else the placeholder. It then returns ContextCompat.getDrawable for that id, or null when the id is 0. DrawableLookup does the same last step in get, with the id held in its drawable field. In both, the chain ends with the drawable exactly as the platform hands it over, and no setting on the way speaks of colour.

The cost falls on the screens. DetailMenuFragment, for one, calls applyTint on an icon as a step of its own. That works for a fixed colour resource, but it loses what makes the name lookup useful: an app can replace a picture by carrying a drawable of an agreed name, yet it has no matching way to replace the tint. Each screen would have to look up the named colour, fall back to a resource, guard against a missing drawable and only then tint.

So I want two settings on each of the two classes: tint, which takes a colour resource, and tintByName, which takes a name. The named colour goes first and the resource is the fallback, the order Builder already uses for pictures, where named comes before resource in the choice of id. Someone who knows how byName and resource combine can then guess how the tint settings combine.

The rule itself belongs in one place, because build and get would otherwise each repeat it. I put it in a private static helper, tinted, which takes the context, the drawable, the name and the colour resource. It sits right after the colour lookup by name, whose return line gives the colour when the id is not 0, and otherwise transparent or null depending on its flag. I pass false for that flag, since null is the answer I need in order to fall back. Passing true would make a missing colour indistinguishable from a transparent one and the icon would vanish.

An alternative is to do the tinting only in Builder and leave DrawableLookup alone. But DrawableLookup also takes a name, and NorteVelFragment reaches a drawable through Lookup.byName, so a screen on that route would still need the extra step. The chains that take nothing but a resource id are a different matter: there is no app-supplied picture to match there, so I leave them out.

The platform can hand out drawables that share state between instances of the same resource. If I call setTint directly, another screen showing the same icon may change colour too. The helper therefore calls mutate first and tints the result. It does this only when there is a colour to apply, so a chain without a tint gets the very object that ContextCompat.getDrawable returns, as today.

Take a Builder with byName("logo"), no resource, a placeholder, and an app without a drawable called logo. Now named is 0, resource is 0, id is the placeholder's, and build returns the placeholder in its own colours. The new build returns the same thing if no tint is set. With tintByName("logo_tint") and tint set to a resource whose value is 0xFFFF0000, an app without logo_tint gets the placeholder in red. An app that defines logo_tint as 0xFF00FF00 gets it in green, and the red resource is not read at all.

For DrawableLookup the interesting case is the missing picture. resolve returns null when drawable is 0 and never reaches get, so a tint set on the chain makes no difference there and the answer stays null. When drawable is, say, 0x7f080001, resolve goes through get, and the tint is applied on that path as well, so I need no second change for it. Calling get directly with drawable at 0 still passes 0 to ContextCompat first, so whatever that does now it goes on doing.

The remaining edges are small. An empty or null tint name skips the named lookup, and a tint of 0 means none, which is also the field's initial value. A null drawable returns null before any colour is read. A named colour that is itself transparent is a real colour and wins, even though the picture then cannot be seen; the app has asked for that. Tinting the placeholder along with everything else is a choice, so I say it in the comments: a flat icon and its stand-in should normally match.

A test should pin the order: named colour over resource, resource when the name is unknown, no tint when neither is given. It should check both classes, and for DrawableLookup both get and resolve. It should also load the same resource a second time after a tinted build and check that this one keeps its own colours, since that is the failure mutate is there to prevent. These need real resources, so they probably belong in a test that runs with an Android context.

@@ -48,7 +48,8 @@
 
     /**
      * A drawable: the one named by byName when the app has it, else the resource, else the
-     * placeholder.
+     * placeholder. Whichever it is takes the tint, if one is set: the app's colour named by
+     * tintByName when the app has it, else the colour resource of tint.
      */
     public static class Builder {
 
@@ -56,6 +57,8 @@
         private String name;
         private int resource;
         private int placeholder;
+        private String tintName;
+        private int tint;
 
         private Builder(Context context) {
             this.context = context;
@@ -90,13 +93,26 @@
 
         public Builder withDefault(int placeholder) {
             return placeholder(placeholder);
+        }
+
+        /** The colour resource to tint the drawable with, the placeholder too; 0 for no tint. */
+        public Builder tint(int color) {
+            this.tint = color;
+            return this;
+        }
+
+        /** The name of the app's colour to tint with; it goes before the resource of tint. */
+        public Builder tintByName(String name) {
+            this.tintName = name;
+            return this;
         }
 
         public Drawable build() {
             int named = TextUtils.isEmpty(name) ? 0
                     : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             int id = named != 0 ? named : resource != 0 ? resource : placeholder;
-            return id == 0 ? null : ContextCompat.getDrawable(context, id);
+            return id == 0 ? null
+                    : tinted(context, ContextCompat.getDrawable(context, id), tintName, tint);
         }
     }
 
@@ -105,6 +121,8 @@
 
         private final Context context;
         private int drawable;
+        private String tintName;
+        private int tint;
 
         private DrawableLookup(Context context) {
             this.context = context;
@@ -129,13 +147,25 @@
             return drawable == 0 ? null : get();
         }
 
+        /** The colour resource to tint the drawable with; 0 for no tint. */
+        public DrawableLookup tint(int color) {
+            this.tint = color;
+            return this;
+        }
+
+        /** The name of the app's colour to tint with; it goes before the resource of tint. */
+        public DrawableLookup tintByName(String name) {
+            this.tintName = name;
+            return this;
+        }
+
         public DrawableLookup withDrawable(int drawable) {
             this.drawable = drawable;
             return this;
         }
 
         public Drawable get() {
-            return ContextCompat.getDrawable(context, drawable);
+            return tinted(context, ContextCompat.getDrawable(context, drawable), tintName, tint);
         }
 
         public Drawable getDrawable() {
@@ -158,6 +188,27 @@
     public static Integer getColor(Context context, String name, boolean orTransparent) {
         int color = context.getResources().getIdentifier(name, "color", context.getPackageName());
         return color != 0 ? Integer.valueOf(ContextCompat.getColor(context, color)) : orTransparent ? Integer.valueOf(Color.TRANSPARENT) : null;
+    }
+
+    /**
+     * The drawable tinted with the app's colour of the name, or with the colour resource when the
+     * app has none of the name; the drawable as it is without either.
+     */
+    private static Drawable tinted(Context context, Drawable drawable, String name, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Integer tint = TextUtils.isEmpty(name) ? null : getColor(context, name, false);
+        if (tint == null && color != 0) {
+            tint = ContextCompat.getColor(context, color);
+        }
+        if (tint == null) {
+            return drawable;
+        }
+        // other users of the same resource keep their colours
+        Drawable own = drawable.mutate();
+        own.setTint(tint);
+        return own;
     }
 
     /** The app's style of the name, or the default style when it has none. */
